The amount headline on the credit bill detail screen is assembled by pushing the currency symbol in after the first character of whatever amount string arrives. This only looks right when the amount starts with a "+" or "-". An unsigned amount such as "8.00" comes out with the symbol wedged between its digits. An empty amount crashes the screen, and a missing one fails before anything is shown. Money coming in also looks the same as money going out.

The headline should always read sign, then symbol, then digits. When the amount carries no sign, it should take its sign from the bill's direction. Incoming money should stand out by colour. An absent amount should show a placeholder instead of failing.

Today the amount on this screen comes from a `StringBuilder` built straight from `bean.getAmount()`. The builder calls `insert(1, getString(R.string.text_RMB))` and then hands the result to `tvPrice`. The comment beside it explains the intent. For "+8.00" you get "+", then the symbol, then "8.00", so the sign stays ahead of the symbol. That reasoning holds only when the first character really is a sign. Nothing checks that it is. The number at the top of the screen is the one thing a user comes here to read, so it needs to be right for every bill the list can hand over.

Take "8.00" with no sign. The current lines produce "8", then the symbol, then ".00", which is a broken price. An empty string is worse. `insert(1, …)` on a zero-length builder throws `StringIndexOutOfBoundsException` while `initView` runs, so the screen never appears. A null amount throws earlier still, when the `StringBuilder` is constructed, probably as an NPE. Amounts with stray spaces, such as " -3.50", put the symbol after the space and leave the minus sign stranded behind it.

The bean already tells us which way the money moved. In the same method, `getIeTypeInt()` picks the counterparty row. A value of 1 shows the payer's account name, so the other side paid the user, which is probably incoming money. A value of 0 shows the payee, so the user paid out. Any other value hides the row. That is exactly what an unsigned amount is missing. When the string carries no sign of its own, 1 can supply "+" and 0 can supply "-". When it does carry one, the string's own sign wins, because it is the more direct statement of what the number is.

I considered just guarding the `insert` call with a length check. That would stop the crash and still leave "8¥.00" for unsigned amounts, so it only moves the ugliness around. I also considered using `String.format` with a number parse. That would reinterpret the server's digits, for example by dropping trailing zeros or changing rounding, and I'd rather show the digits exactly as they came. So the plan is this. Trim the amount. Peel off a leading "+" or "-" if present. Otherwise resolve the sign from the direction. Then concatenate sign, symbol and remaining digits. If nothing is left after trimming and stripping the sign, `tvPrice` shows "--" and the rest of the screen still fills in.

The sign decision gets its own small method, `resolveSign(amount, ieType)`. Keeping it separate makes the rule easy to read, and the two ieTypeInt values are named once. `bindAmount(bean)` does the trimming, stripping, placeholder and concatenation. It also applies colour: when the resolved sign is "+", `tvPrice` gets an income colour. For anything else I leave the layout's own text colour alone rather than inventing an expense colour. This fragment is built fresh for each bill, so nothing stale carries over from a previous bill, and the "no colour change" branch is safe.

The direction values 1 and 0 now matter in two places, the amount's sign and the counterparty row. If each place kept its own literal, they could drift apart, and the headline could say "+" while the row says payee. So `IE_TYPE_INCOME` and `IE_TYPE_EXPENSE` become constants. The counterparty block moves into `bindCounterparty(bean)`, which reads the same constants. Its behaviour does not change: 1 sets the title "付款方" and the payer name, 0 sets "收款方" and the payee name, and anything else hides `textCollectAccount`. The comment that explained this moves with it. With both bindings pulled out, `initView` reads as a list of what the screen shows.

The argument key "BILL_LIST_TO_DETAIL" also becomes a private constant, since it names the contract with whoever builds the bundle. Its value stays the same character for character. The list screen routes here by path, and probably fills the bundle under that key, so it keeps working untouched. The header comment at the top of the class only says the amount is copied into its row, so I'm extending it to mention the sign handling and the income colour. The inline comment about inserting the symbol after the first character would become false, so it is replaced with one that describes the rebuilt amount.

Here are a few values with the direction each one carries. "+8.00" with ieTypeInt 1 gives "+¥8.00" today. With the new code it also gives "+¥8.00", now shown in the income colour. "-12.30" with ieTypeInt 0 gives "-¥12.30" both before and after, with no colour change. "8.00" with ieTypeInt 0 gives "8¥.00" today and "-¥8.00" afterwards. "8.00" with ieTypeInt 5 becomes plain "¥8.00", because no direction is known and I won't guess a sign. An empty string or a null crashes today and shows "--" afterwards.

Some edge cases need care. A lone "+" trims to a sign with no digits and falls into the placeholder path. That is the right outcome, since showing a bare "+¥" would be meaningless. For a string like "+ 8.00", the digits are trimmed again after the sign is stripped, so no space slips between the symbol and the number. The code compares `getIeTypeInt()` with `==` against ints, as the current lines already do, so it behaves the same whether the getter returns a primitive or a boxed value.

Nothing else on the screen changes. The product name, status, formatted time and serial number are bound exactly as before. The empty-state branch still hides `clContent` and shows the "no data" tip. The contract callbacks keep doing what they did. I'm not touching `getBillDetailSuc` or the presenter. The screen still renders from the passed bean alone, and the contract would need to change before any fetched data could flow in.

If I were writing tests, `resolveSign` is the piece to pin down directly. A leading "+" or "-" must win over any ieTypeInt. Type 1 must give "+" and type 0 must give "-" for unsigned amounts. Any other type must give an empty sign. For the binding, a test should check that "+8.00" still renders as the plus sign, the symbol and "8.00", so existing signed data looks identical. It should also check that "8.00" with type 0 puts the minus sign first, and that empty and null amounts produce "--" without throwing. One more check should confirm the counterparty title for type 1 is still the payer label, so the extraction didn't alter it.

For the colour I'm reusing `Color.parseColor`, which the file already calls for the title bar background. That keeps the new code in the same idiom, with no new imports and no new resource files. The colour string sits next to the other constants at the top of the class, where it is easy to adjust later if the design calls for a different shade.

@@ -2,7 +2,9 @@
  * Shows the details of one credit bill, passed in as a serialized BillListBean argument, or an
  * empty-state message when none is given. All the filling-in happens once in initView, which
  * copies the bean's amount, trade type, status, time, serial number and counterparty into the
- * bound rows. The contract callbacks only show or hide a loading dialog or toast an error message.
+ * bound rows. The amount keeps its sign ahead of the currency symbol, takes the bill direction's
+ * sign when it has none, and is coloured when the money came in. The contract callbacks only show
+ * or hide a loading dialog or toast an error message.
  */
 package com.zennolor.module_mine.ui.pay.credit;
 
@@ -26,6 +28,14 @@
 public class PayCreditBillListDetailFragment extends
         CommonBasePUTFragment<CreditBillListDetailPresenter, CreditBillListDetailContract.View, FragmentPayCreditBillListDetailBinding > implements CreditBillListDetailContract.View {
 
+    private static final String KEY_BILL = "BILL_LIST_TO_DETAIL";
+    // ieTypeInt of a bill whose money came in; the other side is the payer.
+    private static final int IE_TYPE_INCOME = 1;
+    // ieTypeInt of a bill whose money went out; the other side is the payee.
+    private static final int IE_TYPE_EXPENSE = 0;
+    private static final String COLOR_INCOME = "#E8541E";
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     @Override
     protected void initListener() {
     }
@@ -47,7 +57,7 @@
         initTitleBar("", R.id.title_bar).setBackgroundColor(Color.parseColor("#F5F5F7"));
         // Reads the bean stored under the BILL_LIST_TO_DETAIL key; its absence sends the screen to
         // the empty-state branch below.
-        Serializable serializable = getArguments().getSerializable("BILL_LIST_TO_DETAIL");
+        Serializable serializable = getArguments().getSerializable(KEY_BILL);
 
         if (serializable!=null){
             BillListBean bean = (BillListBean) serializable;
@@ -55,35 +65,53 @@
             // ever visible.
             getBinding().clContent.setVisibility(View.VISIBLE);
             getBinding().emptyView.setVisibility(View.GONE);
-            // insert the currency symbol after the first character of the amount
-            StringBuilder stringBuilder = new StringBuilder(bean.getAmount());
-            // For an amount of "+8.00" the result is "+", then the text_RMB string, then "8.00",
-            // which keeps the sign ahead of the symbol.
-            stringBuilder.insert(1,getString(R.string.text_RMB));
-            getBinding().tvPrice.setText(stringBuilder.toString());
+            // The headline amount is rebuilt from its sign, the text_RMB string and its digits.
+            bindAmount(bean);
             getBinding().tvProductName.setText(bean.getTradeType());
             getBinding().textTransStatus.setContentText(bean.getStatus());
             // The raw create time is reformatted with the year-month-day-hour-minute-second
             // pattern from resources.
             getBinding().textTransTime.setContentText(FeatureCommonUtil.timeStrTranDate(getActivity(),bean.getCreateTime(),getString(R.string.time_format_ymdhms_zh)));
             getBinding().textTransNum.setContentText(bean.getReqSerialNo());
-            // An ieTypeInt of 1 labels the row as payer and shows the payer account name, 0 labels
-            // it as payee and shows the payee name, and any other value hides the row.
-            if (bean.getIeTypeInt()==1){
-                getBinding().textCollectAccount.setTitle("付款方");
-                getBinding().textCollectAccount.setContentText(bean.getPayerAcctName());
-            }else if (bean.getIeTypeInt()==0){
-                getBinding().textCollectAccount.setTitle("收款方");
-                getBinding().textCollectAccount.setContentText(bean.getPayeeAcctName());
-            }else{
-                getBinding().textCollectAccount.setVisibility(View.GONE);
-            }
+            bindCounterparty(bean);
         }else{
             getBinding().clContent.setVisibility(View.GONE);
             getBinding().emptyView.showDataEmpty(getString(R.string.text_data_none_tips));
         }
 
 
+    }
+
+    // Shows sign, then the text_RMB string, then the digits. A sign already on the amount wins;
+    // otherwise the bill direction supplies it. "+8.00" stays "+" + symbol + "8.00", while "8.00"
+    // on an outgoing bill becomes "-" + symbol + "8.00". No digits at all shows a placeholder.
+    private void bindAmount(BillListBean bean) {
+        String amount = bean.getAmount() == null ? "" : bean.getAmount().trim();
+        String sign = resolveSign(amount, bean.getIeTypeInt());
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.isEmpty()) {
+            getBinding().tvPrice.setText(AMOUNT_PLACEHOLDER);
+            return;
+        }
+        getBinding().tvPrice.setText(sign + getString(R.string.text_RMB) + amount);
+        if ("+".equals(sign)) {
+            getBinding().tvPrice.setTextColor(Color.parseColor(COLOR_INCOME));
+        }
+    }
+
+    private String resolveSign(String amount, int ieType) {
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            return amount.substring(0, 1);
+        }
+        if (ieType == IE_TYPE_INCOME) {
+            return "+";
+        }
+        if (ieType == IE_TYPE_EXPENSE) {
+            return "-";
+        }
+        return "";
     }
 
     @Override
@@ -116,4 +144,18 @@
     public void getBillDetailSuc() {
 
     }
+
+    // An incoming bill labels the row as payer and shows the payer account name, an outgoing one
+    // labels it as payee and shows the payee name, and any other direction hides the row.
+    private void bindCounterparty(BillListBean bean) {
+        if (bean.getIeTypeInt()==IE_TYPE_INCOME){
+            getBinding().textCollectAccount.setTitle("付款方");
+            getBinding().textCollectAccount.setContentText(bean.getPayerAcctName());
+        }else if (bean.getIeTypeInt()==IE_TYPE_EXPENSE){
+            getBinding().textCollectAccount.setTitle("收款方");
+            getBinding().textCollectAccount.setContentText(bean.getPayeeAcctName());
+        }else{
+            getBinding().textCollectAccount.setVisibility(View.GONE);
+        }
+    }
 }
